The retry logic for failed requests is crude. When an attempt fails with an I/O error and the client's retry handler allows another one, the next attempt starts at once, so a struggling server or a flaky network gets hammered with back-to-back requests. Requests are also resent when they cannot be: an aborted request, or one whose body can only be sent once. A cancelled thread keeps retrying as well. Retries should be spaced by a pause that grows with each failure up to a ceiling. They should stop early for requests that cannot be resent, and stop quietly on cancellation.

Today `executeWithRetry` loops on `executeRequest`. Unknown-host and socket errors end the loop at once with a code 2 dispatch. Any other `IOException`, and a `NullPointerException` wrapped into one, bumps `retryCount` and asks the client's `HttpRequestRetryHandler` whether to go on. If the handler says yes, the loop goes straight back into `executeRequest` with no pause. When the handler finally says no, the last cause is wrapped in a `ConnectException`, sneaky-rethrown, and `run` turns it into a code 2 dispatch.

The first weakness is the missing pause. Take a request whose attempts all end in a connect or read timeout; both are plain `IOException`s, not `SocketException`s. Each failure leads straight into the next attempt. A server that is overloaded or restarting gets a burst of identical requests in a row, which is the worst moment to send them. The task code owns the loop, so the pause belongs here and not at each call site. I expect the handler from `HttpClientAsync` only decides and does not sleep. That still has to be checked, because if it pauses on its own the two waits would add up.

The second weakness is that nothing checks whether the request can be sent again. An `HttpUriRequest` that has been aborted will not execute a second time. A request carrying an entity that is not repeatable, such as a body backed by an input stream, has used up its content on the first attempt. Retrying either of them only produces more failures until the handler gives up. By then the real cause has been buried under later ones, because `cause` always holds the last exception.

The third weakness is cancellation. `AsyncHttpBase` submits the task to an executor and keeps the `Future`, so cancellation arrives as an interrupt of the pool thread. `executeRequest` already treats an interrupted thread as a cancelled request: it logs "Canceled http" and returns without dispatching. The retry loop, though, still consults the handler after a failure on an interrupted thread, and whether anything is dispatched then depends only on the handler's answer. Once there is a sleep between attempts, an interrupt is even more likely to land in the loop itself, so the loop has to handle it deliberately.

I pull the decision into one private method, `prepareRetry`, which both catch blocks call. It counts the failed attempt as before and returns false if the thread is interrupted. Otherwise it asks the retry handler with the same arguments as today: the cause, the count of failed attempts and the context. It then checks that the request is repeatable and finally waits out the backoff. Only if all of that passes does the loop run again. Both catch blocks currently duplicate the increment and the handler call, so sharing one method also keeps the NPE path from drifting away from the IOException path.

The handler is still asked first, ahead of the repeatability check. Its verdict stays authoritative, and the new conditions can only shorten the retries, never lengthen them. The one exception to "handler first" is the interrupt check. Asking a handler about a request nobody wants any more makes no sense.

For the pause I use a simple doubling: `RETRY_BASE_DELAY_MILLIS` of 1000 for the first retry, doubled per further failure and capped at `RETRY_MAX_DELAY_MILLIS` of 16000. After one failure the wait is 1000 ms, after two 2000, then 4000 and 8000. From the fifth failure on it stays at 16000. The loop in `getRetryDelay` stops doubling once the cap is reached, so a handler that allows many retries cannot overflow the value. I leave out random jitter. Requests here come from one app's pool rather than a fleet of clients, and a fixed schedule is easier to reason about and to test.

`waitBeforeRetry` uses `Thread.sleep`, which answers an interrupt with `InterruptedException` and clears the flag. I restore the flag before returning false. The loop's own check after it ends relies on the flag, and the executor should still see that the thread was interrupted. Blocking socket reads in this client are not interruptible, so an interrupt during an attempt simply leaves the flag set. `prepareRetry` sees that on its second line, right after counting the attempt.

`isRequestRepeatable` covers the two cases above. It returns false if `request.isAborted()`. It also returns false if the request is an `HttpEntityEnclosingRequest` whose entity is present and reports `isRepeatable()` as false. That needs the `HttpEntityEnclosingRequest` import from httpcore, which the file already depends on. Requests without a body, and bodies built from strings or byte arrays, count as repeatable. When a retry is skipped for a non-repeatable body, I log it with the same `isPrintLog` guard and tag that `run` uses for the method and URL line. That log is the only clue to why a request failed after a single attempt.

After the loop ends there are now two cases. If the thread is interrupted, the request was cancelled. I log it exactly as `executeRequest` does and return without dispatching anything. The existing comment in `executeRequest` already promises that behaviour for an interrupted thread. To keep one message for both places, the log line moves into a small `logCanceled` method that both use. In every other case, meaning the handler said no, or the request cannot be resent, behaviour is unchanged: the `ConnectException` wrapping the last cause is thrown and `run` dispatches code 2. I adjust the comment above that throw to say it applies when retries stop for any reason other than interruption.

Concretely, a GET that times out three times under a handler allowing three attempts used to make three attempts back to back and then dispatch code 2. Now it waits 1000 ms after the first failure and 2000 ms after the second, then dispatches the same code 2 with the same `ConnectException` shape. A POST with a stream-backed entity whose first attempt fails with an `IOException` used to be resent, most likely failing again on the consumed body. Now, if the handler allows a retry, the repeatability check refuses it and the `ConnectException` carries the original first failure as its cause.

There is one behaviour change at the edge. A thread interrupted while an attempt was failing used to get a code 2 dispatch if the handler declined to retry. It now gets only the cancel log. I accept that because it matches what an interrupted thread already gets at the top of `executeRequest`, and a cancelled caller is not waiting for a failure callback. Unknown-host and socket errors, the 200-only success rule and the dispatch codes all stay as they are. The header comment gets updated to describe the pause, the repeatability condition and the quiet stop on interruption.

Tests should pin down the delay schedule: 1000, 2000, 4000, 8000, then 16000 for five failures and beyond. They should check that a handler returning false ends the loop without sleeping, and that an aborted request or a non-repeatable entity ends it after the first failure with that failure as the cause. An interrupt during the wait must end the task with no dispatch after code 0 and with the thread's interrupt flag still set. A request that succeeds on the second attempt should dispatch code 1 exactly once.

@@ -3,8 +3,11 @@
  * through the client and context taken from the HttpClientAsync instance, and reports success or
  * failure through a ResponseDispatcher using message codes 0, 1 and 2. A 200 body is passed on as
  * a string, or parsed with fastjson into responseType when one is given. IOExceptions other than
- * unknown-host and socket errors are retried for as long as the client's retry handler allows;
- * when it stops, the last cause is rethrown unchecked and reported as a failure by run.
+ * unknown-host and socket errors are retried for as long as the client's retry handler allows,
+ * the request can be sent again and the thread is not interrupted. Attempts are spaced by a pause
+ * that doubles after each failure up to a ceiling. When retrying stops, the last cause is rethrown
+ * unchecked and reported as a failure by run; when it stops because the thread was interrupted,
+ * the request is treated as canceled and nothing is dispatched.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -37,6 +41,12 @@
     private ResponseDispatcher listener;
     private int retryCount;
 
+    /** Pause before the first retry, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /** Upper bound for the pause between two attempts, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 16000;
+
     Class responseType;
 
     public RequestTask(HttpUriRequest request, ResponseDispatcher listener, Class responseType)
@@ -65,8 +75,13 @@
         }
         else
         {
-            Log.d(AsyncHttpBase.class.getSimpleName(), "Canceled http: " + this.request.getURI().toString());
-        }
+            logCanceled();
+        }
+    }
+
+    private void logCanceled()
+    {
+        Log.d(AsyncHttpBase.class.getSimpleName(), "Canceled http: " + this.request.getURI().toString());
     }
 
     private void dispatchResponse(StatusLine statusLine, String content)
@@ -124,23 +139,28 @@
             catch (IOException ioException)
             {
                 cause = ioException;
-                this.retryCount += 1;
-                // retryCount holds the number of failed attempts so far; the handler gets the
-                // exception, that count and the context, and returns false to end the loop.
-                retry = retryHandler.retryRequest(cause, this.retryCount, this.context);
+                retry = prepareRetry(cause, retryHandler);
             }
             catch (NullPointerException nullPointerException)
             {
                 // A NullPointerException thrown inside the client is turned into an IOException so
-                // the same retry handler can judge it.
+                // the same retry rules can judge it.
                 cause = new IOException("NPE in HttpClient" + nullPointerException.getMessage());
-                this.retryCount += 1;
-                retry = retryHandler.retryRequest(cause, this.retryCount, this.context);
-            }
-        }
-
-        // Once retries stop, the last cause is wrapped in a ConnectException and thrown undeclared
-        // through sneakyRethrow; run catches it as an Exception and dispatches code 2.
+                retry = prepareRetry(cause, retryHandler);
+            }
+        }
+
+        // A thread interrupted during an attempt or while waiting for the next one belongs to a
+        // canceled request; like the check in executeRequest, that case is only logged.
+        if (Thread.currentThread().isInterrupted())
+        {
+            logCanceled();
+            return;
+        }
+
+        // Once retries stop for any other reason, the last cause is wrapped in a ConnectException
+        // and thrown undeclared through sneakyRethrow; run catches it as an Exception and
+        // dispatches code 2.
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         try
@@ -152,6 +172,70 @@
             RequestTask.<RuntimeException>sneakyRethrow(e);
         }
 
+    }
+
+    /**
+     * Records a failed attempt and decides whether another one follows. retryCount holds the
+     * number of failed attempts so far; the retry handler gets the exception, that count and the
+     * context. A retry also needs a thread that is not interrupted and a request that can be sent
+     * again, and it happens only after the backoff pause has passed.
+     */
+    private boolean prepareRetry(IOException cause, HttpRequestRetryHandler retryHandler)
+    {
+        this.retryCount += 1;
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        if (!retryHandler.retryRequest(cause, this.retryCount, this.context))
+            return false;
+        if (!isRequestRepeatable())
+            return false;
+        return waitBeforeRetry(getRetryDelay(this.retryCount));
+    }
+
+    /**
+     * An aborted request can not be executed again, and a body that is not repeatable has been
+     * used up by the first attempt.
+     */
+    private boolean isRequestRepeatable()
+    {
+        if (this.request.isAborted())
+            return false;
+        if (this.request instanceof HttpEntityEnclosingRequest)
+        {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) this.request).getEntity();
+            if (entity != null && !entity.isRepeatable())
+            {
+                if (HttpClientAsync.getInstance().isPrintLog())
+                    Log.i(AsyncHttpBase.class.getSimpleName(), "Request body can not be sent again, no retry: " + this.request.getURI().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pause after the given number of failed attempts: doubles each time, up to the ceiling. */
+    private static long getRetryDelay(int failedAttempts)
+    {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MILLIS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /** Returns false when the wait was interrupted, which ends the retries as a cancellation. */
+    private boolean waitBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException interruptedException)
+        {
+            // Restore the flag so executeWithRetry, and the pool, still see the cancellation.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
